When the phone rings or a call starts, the player fades the current track out and hands it off as if playback had ended. After the call, the user has to find the track again and start it from the beginning. The player also has no way to pause with a fade and later continue from the same position. Users who want music to come back after a call should be able to turn that on in the player preferences. With the setting off, which stays the default, calls should still end playback exactly as they do today.

Today the one-second position task does two jobs. While the screen is on, it reports the position to positionListener. It then reads the audio mode and treats MODE_IN_COMMUNICATION, MODE_IN_CALL and MODE_RINGTONE as a call. When it sees a call it calls fadeOut(). fadeOut sets stopping, fades the volume down from 1.0 and passes the player to PlaybackCallbacks when the fade ends. That callback checks stopping and probably stops or releases the track. So a call is handled the same way as pressing stop: the position is lost and nothing brings playback back afterwards.

The missing piece is a real pause. The class can only start and fade out. start() on a prepared player sets stopping to false, calls mediaPlayer.start(), replaces the timer and fades in from 0.0. MediaPlayer.start() on a paused player continues from the paused position, so start() can already act as the resume half. What is missing is a pause that fades out and then calls mediaPlayer.pause() instead of going through PlaybackCallbacks. The player also has to remember that the pause was caused by a call.

I will add a public pause() that returns a boolean. It does nothing and returns false unless isActivelyPlaying() is true. Otherwise it sets a new paused flag and runs the same mode-2 fade from 1.0 that fadeOut uses. Its callback is a lambda that calls mediaPlayer.pause() only if paused is still set. It then notifies playerListener, just as fadeOut does, and returns true. The boolean matters for the call handling below. I prefer a separate flag to reusing stopping, because PlaybackCallbacks keys its own logic on stopping, and a pause must not look like a stop to it.

isActivelyPlaying gains a check on paused alongside the check on stopping. The reason is the same as for stopping: during the roughly 700 ms fade, mediaPlayer.isPlaying() is still true. Without the check, the UI and the explorer list would show a playing track that is already going silent. start() clears paused next to stopping, so a resume restores the normal state in one place.

For the call case I add a second flag, pausedForCall, and a resumeAfterCall option. The option is read in the constructor from the "database_player_audio" preferences, which the constructor already opens as audioPref. It uses the entry "_resume_after_call" and the same string convention as the equalizer flag: the fallback is String.valueOf(false), parsed with Boolean.parseBoolean. A missing entry, or anything other than "true" in any letter case, keeps today's behaviour. The field is public so a settings screen can flip it on a live player without rebuilding it. Reading it once at construction matches how the equalizer state is handled.

The position task is where the real change happens. When resumeAfterCall is off, the in-call branch still calls fadeOut(), and the cancel at the end still fires because stopping is set. When the option is on, the task calls pause() and sets pausedForCall only if pause() returned true. Without the boolean there is a trap. If the user paused the track and the timer has not yet cancelled itself on its next tick, a ringtone arriving in that tick would mark the pause as a call pause. The track would then start by itself after the call, which the user never asked for.

A call pause changes how the task ends. The normal cancel condition, !isActivelyPlaying(), would kill the timer on the very tick that paused the track, and nothing would be left to notice the end of the call. So the cancel now also requires pausedForCall to be false. On later ticks, a separate branch at the top of run() handles the call-paused state. That branch runs whether the screen is on or off, because the proximity sensor usually turns the screen off during a call. If the original rule were kept, the player would wait for the user to wake the screen. The branch reports no positions, since the existing rule of reporting only while the screen is on should stay. When the mode leaves the three call modes, it calls start(), which resumes playback with the usual fade-in.

Calling start() from the timer thread needs a check. start() cancels positionTimer and creates a new one. Calling Timer.cancel from inside one of that timer's tasks is allowed: the running task finishes and no further runs are scheduled. The branch returns right after start(), so the old task does nothing more, and the new timer carries on with position reports. The existing code already calls fadeOut, and therefore playerListener, from this thread, so the listener is already used from outside the main thread. The fade steps themselves are posted to the main looper by VolumeFader either way.

Some things must end the wait for a call to finish, or a stopped player could come back. fadeOut clears pausedForCall. If the user stops a call-paused track, the next tick goes down the normal path, finds stopping set and cancels. The track might also be replaced while call-paused: the replacing code sets suppressAutoStart and clears prepared on the old player. In that case start() would return at once without resuming anything, because prepareRequested is still set from the first start, and the task would keep ticking. The call branch therefore cancels itself when paused is cleared, when prepared is false or when suppressAutoStart is set. start() clears pausedForCall too, so a manual resume during the call simply takes over.

There is also a race between a resume and a pause that is still fading. If start() runs before the pause fade ends, paused is already false when the callback fires, so mediaPlayer.pause() is skipped. Both fades briefly step the volume on the main looper. The fade-out started earlier and has about the same number of steps, so it probably ends first, and the fade-in's last step leaves the volume at full. fadeOut followed quickly by start already has the same kind of overlap today, so I do not add a generation counter for it.

An example with resumeAfterCall off: a tick runs with the screen on and the mode is MODE_RINGTONE. It reports the position, calls fadeOut(), stopping becomes true, isActivelyPlaying() is false, and the task cancels. This is the same under the present and the new lines. With resumeAfterCall on, the same tick calls pause(), which returns true. paused and pausedForCall become true, and the task keeps running even though isActivelyPlaying() is now false. About 700 ms later the fade callback pauses the MediaPlayer. Suppose a later tick, with the screen off, sees MODE_NORMAL. start() then clears both flags, mediaPlayer.start() continues from the paused position and the volume fades in from 0.0.

A second example: the user pauses, and before the next tick the phone rings. With the option on, the tick finds isInCall true, but pause() returns false because paused already makes isActivelyPlaying() false. pausedForCall stays false, the task cancels, and the track stays paused after the call.

I move the mode switch into a small helper inside PositionUpdater so both branches share it. The three modes it treats as a call do not change. I also update the class comment and the PositionUpdater comment, because both now describe only the fade-out. The stopping field comment is still true as written.

A test should pin down several things. With the preference absent, a call still leads to fadeOut and the timer cancels. With the option on, a call sets both flags and keeps the task alive, and a later non-call mode calls start and clears the flags. pause() on a player that is not playing returns false and leaves paused false. After fadeOut, or after suppressAutoStart is set on a call-paused player, the next tick cancels without starting anything.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer for one track. The first start() asks the track to open or download and
  * waits for onPrepared, which calls start() again to begin playback. That second call fades the
  * volume in and starts a one-second position timer. The timer task reports positions to the static
- * positionListener and fades the player out during calls, while start and fadeOut report state
- * changes through the static playerListener. VolumeFader steps the volume by 0.1 every 70 ms on
- * the main looper until it leaves the 0 to 1 range. The equalizer's enabled state is read from
- * shared preferences when the player is built.
+ * positionListener and fades the player out during calls, or, when resumeAfterCall is set, pauses
+ * it and starts it again once the call ends. start, pause and fadeOut report state changes through
+ * the static playerListener. VolumeFader steps the volume by 0.1 every 70 ms on the main looper
+ * until it leaves the 0 to 1 range. The equalizer's enabled state and the resume-after-call option
+ * are read from shared preferences when the player is built.
  */
 package app.player;
 
@@ -49,6 +50,19 @@
 
     /** When set, the player won't auto-start after prepared (set on the previous player when a new track replaces it). */
     public boolean suppressAutoStart;
+
+    /**
+     * paused is set by pause and cleared by start; like stopping it makes isActivelyPlaying false
+     * while the fade-out before the pause is still running. pausedForCall marks a pause made by the
+     * position task during a call, which the same task undoes once the call ends.
+     */
+    public boolean paused, pausedForCall;
+
+    /**
+     * When set, a call pauses the track and playback resumes after the call, instead of the track
+     * being faded out for good. Read from the player preferences when the player is built.
+     */
+    public boolean resumeAfterCall;
 
     /**
      * Replaced on every start, because a cancelled Timer rejects new tasks with
@@ -93,6 +107,10 @@
         // and parseBoolean treats anything but "true" in any letter case as false.
         boolean equalizer_enabled = Boolean.parseBoolean(sharePref.getString(eqkey,val));
         effects.applyEqualizer(equalizer,equalizer_enabled);
+
+        // Stored as a string under "_resume_after_call" like the equalizer flag; a missing entry
+        // falls back to "false", so calls keep ending playback unless the user turns this on.
+        resumeAfterCall = Boolean.parseBoolean(audioPref.getString("_resume_after_call", val));
 
         // On completion TrackCompletionListener either moves on to the next track or fades this
         // player out.
@@ -114,6 +132,9 @@
         } else {
             try {
                 stopping = false;
+                // A resume clears the pause, including one made for a call, before playback goes on.
+                paused = false;
+                pausedForCall = false;
                 mediaPlayer.start();
                 positionTimer.cancel();
                 positionTimer = new Timer();
@@ -147,9 +168,32 @@
         // Set before the fade so that isActivelyPlaying turns false at once and the position task
         // cancels itself on its next tick.
         stopping = true;
+        // A stop ends any wait for a call to finish, so the position task won't resume this player.
+        pausedForCall = false;
         // The fade runs from 1.0 down, and this player is handed to drawer.PlaybackCallbacks when it ends.
         VolumeFader.fadeVolume(2, mediaPlayer, 1.0f, new PlaybackCallbacks(this));
         playerListener.onPlaybackStateChanged(this);
+    }
+
+    /**
+     * Fades the volume out and then pauses the MediaPlayer, keeping the position so that a later
+     * start() resumes from it with the usual fade-in. Returns false and changes nothing unless the
+     * player is actively playing.
+     */
+    public boolean pause() {
+        if (!isActivelyPlaying()) return false;
+        // Set before the fade so that isActivelyPlaying turns false at once, as stopping does.
+        paused = true;
+        VolumeFader.fadeVolume(2, mediaPlayer, 1.0f, () -> {
+            // A start during the fade clears paused, and then the player simply keeps playing.
+            if (!paused) return;
+            try {
+                mediaPlayer.pause();
+            } catch (Exception ignored) {
+            }
+        });
+        playerListener.onPlaybackStateChanged(this);
+        return true;
     }
 
     public int getPosition() {
@@ -163,7 +207,7 @@
 
     public final boolean isActivelyPlaying() {
         try {
-            return mediaPlayer.isPlaying() && prepared && !stopping;
+            return mediaPlayer.isPlaying() && prepared && !stopping && !paused;
         } catch (Exception e) {
             return false;
         }
@@ -171,33 +215,60 @@
 
     /**
      * Runs on the Timer thread. Position reports and the call check happen only while the screen
-     * is on, but the task cancels itself whenever the player is no longer actively playing.
+     * is on, but the task cancels itself whenever the player is no longer actively playing. The
+     * exception is a pause made for a call: then the task keeps ticking, with the screen on or off,
+     * until the call ends and it resumes playback, or until the pause is undone some other way.
      */
     public final class PositionUpdater extends TimerTask {
         @Override
         public void run() {
+            AudioPlayer player = AudioPlayer.this;
+            if (player.pausedForCall) {
+                // A replacing track clears prepared and sets suppressAutoStart; such a player, or
+                // one no longer paused, must not be started again when the call ends.
+                if (!player.paused || !player.prepared || player.suppressAutoStart) {
+                    player.pausedForCall = false;
+                    cancel();
+                    return;
+                }
+                if (!isInCall(player)) {
+                    // start clears both pause flags and replaces the timer, cancelling this task.
+                    player.start();
+                }
+                return;
+            }
             if (ScreenStateReceiver.screenOn) {
-                AudioPlayer player = AudioPlayer.this;
                 positionListener.onPositionChanged(player.getPosition());
 
-                boolean inCall = false;
-                AudioManager am = (AudioManager) player.activity.getSystemService(Context.AUDIO_SERVICE);
-                // Communication, in-call and ringtone modes count as a call; any other mode leaves
-                // playback alone.
-                switch (am.getMode()) {
-                    case AudioManager.MODE_IN_COMMUNICATION:
-                    case AudioManager.MODE_IN_CALL:
-                    case AudioManager.MODE_RINGTONE:
-                        inCall = true;
-                        break;
-                }
-                if (inCall) {
-                    // fadeOut sets stopping, so the check below cancels this task in the same run.
-                    player.fadeOut();
-                }
-            }
-            if (!isActivelyPlaying()) {
+                if (isInCall(player)) {
+                    if (player.resumeAfterCall) {
+                        // pause returns false when the player isn't actively playing, for example
+                        // after a pause by the user, and then the track stays paused after the call.
+                        if (player.pause()) {
+                            player.pausedForCall = true;
+                        }
+                    } else {
+                        // fadeOut sets stopping, so the check below cancels this task in the same run.
+                        player.fadeOut();
+                    }
+                }
+            }
+            if (!isActivelyPlaying() && !player.pausedForCall) {
                 cancel();
+            }
+        }
+
+        private boolean isInCall(AudioPlayer player) {
+            AudioManager am = (AudioManager) player.activity.getSystemService(Context.AUDIO_SERVICE);
+            // Communication, in-call and ringtone modes count as a call; any other mode leaves
+            // playback alone.
+            switch (am.getMode()) {
+                case AudioManager.MODE_IN_COMMUNICATION:
+                case AudioManager.MODE_IN_CALL:
+                case AudioManager.MODE_RINGTONE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
